Cells of a raster band can only be read or written one at a time here. Code that needs a rectangular area, or the cells under a map rectangle, has to write its own loops, corner conversion and edge handling each time. We want the package to be able to read and write a whole rectangle of cells in one band, and to find the rectangle that a map extent covers. Parts outside the image should read as no data and be ignored on writing, and an array too small for the rectangle should be refused before anything is touched. Existing calls must behave as before.

What this class offers today for cell values is strictly per cell. jni_SetValue and jni_SetValue2 each take one i, j pair, one value and one band index, and the read side has the same shape. For positions there is jni_XYToImage, which turns one x, y point into one integer position written to an array. Nothing here speaks of an area of cells, although areas are what raster work mostly deals in.

The consequence is that anyone in the package who wants a small patch of a band has to assemble it from these pieces. That means a double loop, an index formula for a flat array, a comparison with jni_GetWidth and jni_GetHeight, and a decision about cells past the edge. None of this is hard, but each part is easy to get subtly wrong, and two callers writing it separately would probably not agree on layout or edge behaviour.

The tempting answer is to declare another native method that fills an array in one crossing. I decide against it. A declaration here is only half of such a method, and without a matching implementation in the native library the first call ends in an UnsatisfiedLinkError. The per-cell calls already exist, so I build on those in plain Java. The price is that a window of 256 by 256 still costs 65536 native calls. This is a gain in correctness and convenience, not in speed, and a later bulk call could slot in behind the same signatures.

I need one representation of an area, and I take an int array holding column, row, column count and row count. An array suits a class that already hands positions back through int[] and coordinates through double[], and it avoids a new type for four numbers. The header comment has to describe it, because it currently says that every method except jni_NewSelfEventHandle takes a native handle first. That stays true only of the methods with the jni_ prefix, so I narrow the sentence. The constructor comment also speaks of static native methods and should just say static methods.

Axis order matters here, since a swap would pass unnoticed on square images. DatasetImage passes x, y and then the band index to jni_GetValue, so i is the column and j is the row. My loops therefore call it with col first and row second. For writing I use the same order with jni_SetValue2. I choose that setter over jni_SetValue because it returns nothing, and I have no use for a double coming back from every cell.

Clipping sits in one place so that reading, writing and map conversion cannot drift apart. clipToImage takes the first cell and the cell just past the last one, cuts both to the image and returns a window. The ends are long values. With int arithmetic, a window starting at column 2147483647 with a count of 10 would wrap to a negative end, whereas in long it compares correctly against the width. When there is no overlap, the subtraction goes to zero or below and the count becomes 0, so the loops simply do not run.

For a concrete case, take an image 100 wide and 80 high and a window of {95, 78, 10, 5}. Today the caller has to notice that columns 100 to 104 and rows 80 to 82 do not exist. With the new code the end column 105 is cut to 100 and the end row 83 to 80, giving {95, 78, 5, 2}. getValues then makes 10 cell reads and returns 10, while the array keeps the layout of the full 50 cells. Cell (97, 79) lands at index 12, and index 5, which stands for column 100, holds the no data value.

I keep the layout tied to the requested window and not to the clipped one. If the array shrank at the edges, a caller doing a neighbourhood calculation would need to work out the stride again for every border position. Filling the array with the band's no data value first and then overwriting the real cells gives a complete result every time. The returned count tells the caller whether the window was cut, so nobody has to compare values to find out.

The top left corner is the other case worth working through, because the window start is negative there. On the same image {-3, -2, 4, 4} clips to {0, 0, 1, 2}. For row 1 the offset is (1 + 2) * 4 + 3, which is 15, so cell (0, 1) goes to the last of the 16 positions. Cell (0, 0) goes to index 11. Two cells are read and the other fourteen positions hold no data, which is the right picture of a window hanging over the corner.

Writing needs more care than reading. If the array were too short and I let the loop run into an index error, part of the band would already be changed. So the size is checked before the first cell is touched, with the product taken in long so that two large counts cannot wrap into something that appears to fit. Negative counts are refused too, since two of them would multiply to a harmless looking positive number. An IllegalArgumentException naming the sizes fits this, as the fault lies in the arguments.

setValues skips cells outside the image and writes everything else exactly as given, including positions that hold the no data value. That means reading a window, altering a few entries and writing it back is a faithful round trip. It does not refresh the pyramid or the statistics. Callers may write many windows in a row and would not want that work after each one, so I state it in the comment and leave it to them.

For map rectangles I convert all four corners and take the smallest and largest column and row. Two opposite corners would do for an image aligned with the axes, but not for a rotated one, and the extra two calls cost nothing noticeable. Corners at (12, 7), (20, 7), (12, 15) and (20, 15) give {12, 7, 9, 9}, since the cell under the far corner belongs to the area. A rectangle whose edge lies exactly on a cell boundary may therefore bring in one more column or row than strictly needed.

Two things about jni_XYToImage still have to be checked against the native side. I assume the array receives the column first and then the row, matching the col, row order of jni_ImageToXY. I also assume that a point outside the image yields a position outside it. If it were pulled to the nearest edge instead, a rectangle entirely off the image would come back as an edge strip and not as an empty window.

The new methods stay package-private or private, and no existing declaration changes, so current callers get what they get now. Tests should pin the two windows above against a small image, a window wholly outside it, an array one element too short with the band unchanged afterwards, and a read and write round trip. A non-square image should be used throughout, so that a swapped row and column cannot slip by. A map rectangle test should confirm both assumptions about the converted positions.

@@ -1,16 +1,20 @@
 /*
  * Declares the static native entry points for image dataset operations: size, block counts, pixel
  * values, coordinate conversion, statistics, histograms, pyramids, bands and clip regions. Every
- * method except jni_NewSelfEventHandle takes a long native handle as its first argument, and
- * primitive arrays are passed by reference, so native code can write into them. The class is
+ * jni_ method except jni_NewSelfEventHandle takes a long native handle as its first argument, and
+ * primitive arrays are passed by reference, so native code can write into them. The methods without
+ * the jni_ prefix are plain Java on top of the native calls: they find, read and write a window of
+ * cells, given as an int array {column, row, column count, row count}. The class is
  * package-private and cannot be instantiated, so only code in com.torrerio.data calls these
  * methods, and always statically.
  */
 package com.torrerio.data;
 
+import java.util.Arrays;
+
 class DatasetImageNative {
 	/**
-	 * A private constructor means the class serves only as a holder for its static native methods.
+	 * A private constructor means the class serves only as a holder for its static methods.
 	 */
 	private DatasetImageNative() {
 		// 禁止实例化
@@ -20,6 +24,26 @@
 
 	public native static int jni_GetHeight(long handle);
 
+	/**
+	 * Returns the part of the window that lies inside the image, as a new window. When nothing is
+	 * left, at least one of its counts is 0.
+	 */
+	static int[] clipWindow(long handle, int[] window) {
+		return clipToImage(handle, window[0], window[1], (long) window[0] + window[2], (long) window[1] + window[3]);
+	}
+
+	/**
+	 * Builds a window from its first cell and the cell just past its last one, both cut to the
+	 * image. The ends are long so that a window reaching beyond the int range does not wrap around.
+	 */
+	private static int[] clipToImage(long handle, long startCol, long startRow, long endCol, long endRow) {
+		long left = Math.max(startCol, 0);
+		long top = Math.max(startRow, 0);
+		long colCount = Math.max(Math.min(endCol, jni_GetWidth(handle)) - left, 0);
+		long rowCount = Math.max(Math.min(endRow, jni_GetHeight(handle)) - top, 0);
+		return new int[] {(int) left, (int) top, (int) colCount, (int) rowCount};
+	}
+
 	public native static int jni_GetBlockSize(long handle);
 
 	public native static long jni_GetClipRegion(long handle);
@@ -83,12 +107,68 @@
 	public native static void jni_SetValue2(long handle, int i, int j, double value, int bandIndex);
 
 	/**
+	 * Reads the window into values row by row, so that cell (col, row) sits at index
+	 * (row - window[1]) * window[2] + col - window[0]. Positions outside the image get the no data
+	 * value of the band. Returns the number of cells read from the image.
+	 */
+	static int getValues(long handle, int[] window, int bandIndex, double[] values) {
+		int cellCount = checkCellCount(window, values);
+		int[] inside = clipWindow(handle, window);
+		Arrays.fill(values, 0, cellCount, jni_GetNoData(handle, bandIndex));
+		for (int row = inside[1]; row < inside[1] + inside[3]; row++) {
+			int offset = (row - window[1]) * window[2] - window[0];
+			for (int col = inside[0]; col < inside[0] + inside[2]; col++) {
+				values[offset + col] = jni_GetValue(handle, col, row, bandIndex);
+			}
+		}
+		return inside[2] * inside[3];
+	}
+
+	/**
+	 * Writes values, laid out as getValues fills them, into the window. Positions outside the image
+	 * are skipped. Pyramid and statistics are not refreshed. Returns the number of cells written.
+	 */
+	static int setValues(long handle, int[] window, int bandIndex, double[] values) {
+		checkCellCount(window, values);
+		int[] inside = clipWindow(handle, window);
+		for (int row = inside[1]; row < inside[1] + inside[3]; row++) {
+			int offset = (row - window[1]) * window[2] - window[0];
+			for (int col = inside[0]; col < inside[0] + inside[2]; col++) {
+				jni_SetValue2(handle, col, row, values[offset + col], bandIndex);
+			}
+		}
+		return inside[2] * inside[3];
+	}
+
+	/**
 	 * Converts a column and row into coordinates written into the xy array; jni_XYToImage goes the
 	 * other way and writes integer positions into imagePosition.
 	 */
 	public native static void jni_ImageToXY(long handle, int col, int row, double[] xy);
 
 	public native static void jni_XYToImage(long handle, double x, double y, int[] imagePosition);
+
+	/**
+	 * Returns the window of cells touched by a map rectangle, cut to the image. All four corners are
+	 * converted, so the window also covers the rectangle when the image is rotated.
+	 */
+	static int[] getWindow(long handle, double left, double bottom, double right, double top) {
+		double[] xs = {left, right, left, right};
+		double[] ys = {top, top, bottom, bottom};
+		int[] position = new int[2];
+		long minCol = Long.MAX_VALUE;
+		long minRow = Long.MAX_VALUE;
+		long maxCol = Long.MIN_VALUE;
+		long maxRow = Long.MIN_VALUE;
+		for (int k = 0; k < xs.length; k++) {
+			jni_XYToImage(handle, xs[k], ys[k], position);
+			minCol = Math.min(minCol, position[0]);
+			minRow = Math.min(minRow, position[1]);
+			maxCol = Math.max(maxCol, position[0]);
+			maxRow = Math.max(maxRow, position[1]);
+		}
+		return clipToImage(handle, minCol, minRow, maxCol + 1, maxRow + 1);
+	}
 
 	/**
 	 * Takes a separate long handle for progress reporting, along with an integer pyramid method
@@ -149,4 +229,17 @@
 
 	public native static boolean jni_HasHistogram(long handle);
 
+	/**
+	 * Returns the number of cells in the window after checking that values can hold them all, so a
+	 * bad window is refused before any cell is read or written.
+	 */
+	private static int checkCellCount(int[] window, double[] values) {
+		long cellCount = (long) window[2] * window[3];
+		if (window[2] < 0 || window[3] < 0 || cellCount > values.length) {
+			throw new IllegalArgumentException("window of " + window[2] + " x " + window[3]
+					+ " cells does not fit an array of " + values.length);
+		}
+		return (int) cellCount;
+	}
+
 }
